On a school's detail page there is no way to search that school's majors. When a school id is set, load() ignores the keyword completely and returns all of the school's majors. Only a search without a school honours the keyword. Users want to type a name or code fragment and see only the matching majors of that school, still with hot majors first.

A second problem: the query is read from the keyword and school id when the background task runs, not when load() is called. A later setter call can therefore change a load that has already been started.

Today the no-argument load() posts an AsyncRunnable whose run() picks one of three queries with a nested conditional. If schoolID is positive it returns the school's majors through the school_profession sub-select, ordered "isHot desc", and never looks at keyword. If schoolID is zero it loads every major when keyword is empty. Otherwise it matches "name like ? OR  code like ?" with the keyword wrapped in percent signs. The inline example comment says this outright: schoolID 12 ignores any keyword.

So the two filters cannot be combined. That is the gap. A school page that wants a search box over its own majors cannot get one from this provider.

There is a second, quieter weakness. run() reads the keyword and schoolID fields on the background thread, at whatever moment the pool gets to the task. The load() javadoc warns callers to set the fields before calling, but that does not protect a load that is already pending. If a search screen calls setKeyword("08"), then load(), then setKeyword("0801") before the first task starts, that task queries "0801". Once the school filter and the keyword can be combined, this kind of interleaving becomes more likely, so I want each load() to fix its query at the moment of the call.

The approach is to build the where clause and its bound arguments on the calling thread inside load(), and hand the finished condition array to the task. I start with an empty StringBuilder and a list of arguments. A positive schoolID appends the same sub-select as today, with the id concatenated exactly as now. A non-empty keyword appends the name-or-code match, joined with " AND " when the school part is already there, and adds the two "%keyword%" arguments.

The keyword part has to be wrapped in parentheses. SQL's AND binds tighter than OR, so "school AND name like ? OR code like ?" would return any major whose code matches, whatever school it belongs to. With the parentheses, a major must belong to the school and also match by name or code. When the keyword is the only filter the parentheses change nothing, so the search screen gets the same rows as before.

If neither filter applies, the condition array stays null and the task runs the plain ordered query, as today.

The anonymous AsyncRunnable is currently written out twice, once in each load, with the same postForeground body. Rather than add a third copy, I move the task into one private helper. It takes the condition array and an order clause. The no-argument load passes a hot-first constant, which replaces the three copies of the "isHot desc" literal. load(String) passes a single-element array holding wheres and a null order. That keeps its behaviour: wheres is still the whole where clause, with no bound arguments and no sorting. It is exactly what the varargs call where(wheres) built before, including the case where wheres is null. The helper's run() has three branches: no conditions gives order only, no order gives where only, and otherwise where then order. Only the combination with both null has no caller, and the helper's comment says conditions are null only together with an order.

I considered keeping the nested conditional and adding a fourth branch for school plus keyword. That would mean writing the sub-select and the like clause twice, and a fifth filter later would multiply the branches again. Accumulating clauses is the shape the problem actually has, and it also makes snapshotting at call time fall out naturally.

I also considered binding the school id as a parameter. It is a long concatenated into the string, so nothing is gained, and leaving it as it is keeps the sub-select text unchanged for the school-only case.

Now the callers. The school detail page sets only the school id, so its condition array is the single sub-select and the order is hot-first, the same as today. The search screen sets only a keyword, so it gets the parenthesised match with the same two arguments and the same order. The plain professions list sets neither and still gets every major, hot first. The school-profession holder calls load(where) and still gets the caller's clause run unsorted. No caller sets both filters today, so the only new behaviour is the combination that was asked for.

Here is an example. With schoolID 12 and keyword "08", the current code returns every major of school 12 and drops "08". The new code runs "id in (select professionID from school_profession where schoolID = 12) AND (name like ? OR  code like ?)" with "%08%" twice, ordered "isHot desc". With schoolID 0 and keyword "08" the two versions return the same rows.

The snapshot matters in the second scenario. The sequence is setKeyword("08"), load(), setKeyword("0801"). The pending task now queries "%08%" rather than "%0801%", and a second load() is needed to see the new keyword.

A few edge cases. A keyword of only spaces is not empty for TextUtils.isEmpty, so it still becomes "% %", the same as now; I leave trimming alone because it would change search results. A negative school id fails the "> 0" test, as today. The callBack may still be null, and the single postForeground checks it, so the field's comment about "both" callbacks has to become singular. The file header, the example comment in load() and the load() javadoc all describe the current "school wins" rule and the read-at-run-time behaviour, so they need rewriting to match. The new ArrayList needs an import. getWhereOfIdsWithOr is untouched.

A test should pin down four cases. Setting only a school gives that school's majors, hot first. Setting only a keyword matches name or code anywhere. Setting both gives the intersection, and in particular excludes a major from another school whose code matches; that is the check that the parentheses work. Changing the keyword right after load() does not change what that load delivers. load(String) should still return rows in the database's own order.

@@ -1,10 +1,10 @@
 /*
  * Loads Profession records through LitePal on a TaskPool background task and passes them to
- * CallBack.onFreshEnd from postForeground. The no-argument load picks its query from state set
- * beforehand. A positive school id wins and selects that school's majors through the
- * school_profession table; otherwise an empty keyword loads every major and a non-empty one
- * matches name or code by substring. load() sorts hot majors first, while load(String) runs a
- * caller-built where clause unsorted.
+ * CallBack.onFreshEnd from postForeground. The no-argument load builds its query from the state
+ * set at the moment of the call. A positive school id selects that school's majors through the
+ * school_profession table and a non-empty keyword matches name or code by substring; when both
+ * are set a major has to pass both, and when neither is set every major loads. load() sorts hot
+ * majors first, while load(String) runs a caller-built where clause unsorted.
  */
 package com.ralveno.zkguanjia.module.guanjia.chacha.profession;
 
@@ -14,12 +14,18 @@
 import com.ralveno.zkguanjia.base.TaskPool;
 import com.ralveno.zkguanjia.database.Profession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.util.BaseUtility;
 
 public class ProfessionDataProvider {
 
+
+    /**
+     * Hot majors first; the order used by load().
+     */
+    private static final String ORDER_HOT_FIRST = "isHot desc";
 
     private String keyword;
 
@@ -41,14 +47,54 @@
     }
 
     /**
-     * The task reads keyword and schoolID when it runs, so set them before calling this.
+     * Reads keyword and schoolID at the moment of the call; setting them again afterwards does
+     * not change a load already started. A positive school id and a non-empty keyword both apply
+     * when set together, so a keyword search can be narrowed to one school's majors.
      */
     public void load() {
+        // Example: schoolID 12 with keyword "08" gives that school's majors whose name or code
+        // contains "08"; schoolID 0 with keyword "08" searches every major.
+        StringBuilder clause = new StringBuilder();
+        List<String> arguments = new ArrayList<>();
+        if (schoolID > 0) {
+            clause.append("id in (select professionID from school_profession where schoolID = ")
+                    .append(schoolID)
+                    .append(")");
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            // Parentheses keep the OR inside the keyword match when a school filter precedes it.
+            clause.append("(name like ? OR  code like ?)");
+            arguments.add("%" + keyword + "%");
+            arguments.add("%" + keyword + "%");
+        }
+        String[] conditions = null;
+        if (clause.length() > 0) {
+            conditions = new String[arguments.size() + 1];
+            conditions[0] = clause.toString();
+            for (int i = 0; i < arguments.size(); i++) {
+                conditions[i + 1] = arguments.get(i);
+            }
+        }
+        query(conditions, ORDER_HOT_FIRST);
+    }
 
+    /**
+     * wheres is used as the whole where clause, with no bound arguments.
+     */
+    public void load(String wheres) {
+        query(new String[]{wheres}, null);
+    }
 
+    /**
+     * Runs the query on TaskPool and hands the result to callBack. conditions holds the where
+     * clause followed by its bound arguments, or is null for no filter, in which case orderBy
+     * must be set; a null orderBy keeps the database order.
+     */
+    private void query(final String[] conditions, final String orderBy) {
         AsyncRunnable<List<Profession>> task = new AsyncRunnable<List<Profession>>() {
-
-
 
             @Override
             public void postForeground(List<Profession> result) {
@@ -59,60 +105,16 @@
 
             @Override
             public List<Profession> run() {
-
-                // Example: schoolID 12 ignores any keyword; schoolID 0 with keyword "08" matches
-                // names or codes containing "08".
-                return (
-                        schoolID > 0
-                ) ?
-                        Profession.where("id in (select professionID from school_profession where schoolID = " + schoolID + ")")
-                                .order("isHot desc")
-                                .find(Profession.class)
-                        : (
-                        TextUtils.isEmpty(keyword) ?
-                                Profession.order("isHot desc").find(Profession.class) :
-                                Profession
-                                        .where(
-                                                "name like ? OR  code like ?",
-                                                "%" + keyword + "%", "%" + keyword + "%"
-                                        )
-                                        .order("isHot desc").find(Profession.class)
-                );
+                if (conditions == null) {
+                    return Profession.order(orderBy).find(Profession.class);
+                }
+                if (orderBy == null) {
+                    return Profession.where(conditions).find(Profession.class);
+                }
+                return Profession.where(conditions).order(orderBy).find(Profession.class);
             }
         };
         TaskPool.myPool().post(task);
-
-    }
-
-    /**
-     * wheres is used as the whole where clause, with no bound arguments.
-     */
-    public void load(String wheres) {
-
-
-        AsyncRunnable<List<Profession>> task = new AsyncRunnable<List<Profession>>() {
-
-
-
-            @Override
-            public void postForeground(List<Profession> result) {
-                if (callBack != null) {
-                    callBack.onFreshEnd(result);
-                }
-            }
-
-            @Override
-            public List<Profession> run() {
-
-                return Profession
-                        .where(
-                                wheres
-                        )
-                                .find(Profession.class);
-            }
-        };
-        TaskPool.myPool().post(task);
-
     }
 
 
@@ -137,7 +139,7 @@
     }
 
     /**
-     * May be null; both postForeground callbacks check it before calling.
+     * May be null; the task's postForeground checks it before calling.
      */
     private CallBack callBack;
 
